The referrer handler only understands utm_content when it holds a JSON object. In ordinary campaign links that parameter is a short text label telling one ad or link from another, such as header_banner. A label like that currently ends in a JSON exception and a log warning, and the value is lost. We want such labels kept in the branding.referrer group under the parameter's own name, so that installs can be told apart by ad. JSON content must keep working as it does now, and damaged JSON must still be reported as an error.

The code in storeReferrer commits the campaign fields first and then looks at utm_content. If that value is not empty, it goes straight into the JSONObject constructor and the result is passed to SettingBatchWriter for the branding.referrer group. There is no other route for it. The existing comment says plainly what happens to anything else: the constructor throws, and the fields already committed stay stored. The header adds that any exception is logged and the intent is dropped.

That suits a link built to carry settings, but it is a narrow reading of the parameter. The usual purpose of utm_content is to separate two ads or two links within one campaign, and the value is then a plain word or number. Such a link is perfectly valid, yet here it produces a warning and the one piece of information that distinguishes the ad disappears. So I treat this as a missing feature: the handler needs a second accepted form for the value.

Take a referrer whose utm_content is header_banner. Under the present lines the campaign fields are committed, new JSONObject("header_banner") throws, and nothing about the banner is stored. Under the new lines isContentLabel returns true, the editor receives utm_content with the value header_banner, and it is committed together with the campaign fields. The JSON branch is skipped, so no exception arises. A numeric value such as 300 goes the same way, because a bare number is not a JSON object either.

Now take {"color":"red"}. The present lines build a JSONObject from it and write it to the group after the commit. The new lines see the opening brace, decide that this is not a label, and reach the same writeJson call with the same arguments in the same order. No extra utm_content key is stored for it. That matters to me because whoever reads the group today should find exactly the same entries for a referrer that already works.

The delicate part is where to draw the line between a label and broken JSON. The simplest rule would be to catch the JSONException and store whatever failed to parse. I don't want that, because a truncated {"color": would then be filed quietly as an ad label and the warning that points to a badly built link would vanish. Text that opens with a brace, after surrounding whitespace is ignored, is therefore never a label. It still reaches the constructor after the commit and still throws there, as now.

The opposite shortcut, looking only at the first character, is also slightly wrong. The JSON parser on Android is lenient and can accept an object that follows a comment, for instance. Such a value works today and would turn into a label if the brace test alone decided. For text that does not open with a brace I therefore try the parser and call it a label only when parsing fails. In that rare accepted case the value is parsed twice, which is a negligible cost for a string of this size.

The brace rule has one consequence I accept knowingly. A placeholder that an ad system failed to fill in, say {creative}, opens with a brace and is not valid JSON, so it keeps throwing. That seems right to me, since an unfilled placeholder is a fault in the link and not a useful label. A value in square brackets is different: an array has never been accepted here, and bracketed words are plausible in an ad name, so it is stored as text.

I put the label into the same editor before editor.commit(), instead of opening the storage again afterwards. The label is one more campaign field, like utm_term just above it, and a single commit means it goes in along with the others. The JSON path stays after the commit, because its failure must leave the campaign fields in place. This is also why the decision is made before the commit while the real parsing for settings stays where it is.

The key is utm_content itself, which matches how utm_term is stored under its own name. Unlike the other fields, I do not write an empty string when there is no label. Doing so would add a new entry for every JSON referrer and every referrer without content. Leaving the key out is safe because editor.clear() runs first, so a label from an earlier referrer should not linger. The comment above that call says missing fields are stored as an empty string, so it has to name this exception.

A caller of storeReferrer notices one difference: a text label no longer makes the method throw. The method is protected, so a subclass could in principle depend on that exception, though I think it unlikely, and I describe the contract in its documentation. Code that reads the group probably needs to ask for utm_content before the label is of any use, and that still has to be checked outside this class.

A test should pin down four inputs. header_banner ends up under utm_content with the campaign fields and raises nothing. {"color":"red"} goes to the settings writer and leaves no utm_content entry. The truncated {"color": throws, with the campaign fields already committed and no label stored. Finally, a label followed by a second referrer without any content should leave no utm_content behind, which confirms that skipping the empty string is harmless.

@@ -1,8 +1,9 @@
 /*
  * Background intent handler for an install referrer string carried in the "referrer" extra. It
  * waits for the Framework to initialize, parses the string into key/value pairs, and stores the
- * campaign fields in the "branding.referrer" group. Any "utm_content" value is written into the
- * same group as JSON. Any exception is logged and the intent is dropped.
+ * campaign fields in the "branding.referrer" group. A "utm_content" value that holds a JSON object
+ * is written into the same group as JSON; any other text, such as the name of an ad, is stored
+ * there as a plain string. Any exception is logged and the intent is dropped.
  */
 package com.zenrivio.dynamicbranding;
 
@@ -22,9 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPReferrerHandler extends IntentService {
+
+    // Referrer parameter that tells ads or links of one campaign apart. A text label is stored
+    // under the same name.
+    private static final String CONTENT_PARAM = "utm_content";
 
     public GPReferrerHandler() {
         super("GPReferrerHandler");
@@ -55,12 +61,39 @@
         return map;
     }
 
+    /**
+     * Tells whether a "utm_content" value is an ordinary text label and not JSON settings.
+     * Example: "header_banner" and "300" are labels, {"color":"red"} is not. Text that opens with
+     * '{' but does not parse is no label either: it is most likely damaged JSON, and storing it
+     * as text would hide that.
+     */
+    private static final boolean isContentLabel(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            // The parser is lenient and may accept an object that follows a comment, so the first
+            // character alone does not settle it.
+            new JSONObject(content);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the stored campaign fields with those of the given referrer. A text label in
+     * "utm_content" is stored under that name, a JSON object is written as settings.
+     *
+     * @throws Exception if "utm_content" opens like a JSON object but cannot be parsed; the
+     *         campaign fields are already stored by then
+     */
     protected void storeReferrer(Map<String, String> referrer) throws Exception {
         StorageManagerDelegate mgr = new StorageManagerDelegate(this);
         EditableStorage storage = (EditableStorage) mgr.getStorage("branding.referrer");
         StorageEditor editor = storage.edit();
         // Clearing first makes sure no field from an earlier referrer survives. Missing fields are
-        // stored as "".
+        // stored as "", except for the utm_content label, which is left out when there is none.
         editor.clear();
 
         String value = referrer.get("utm_campaign");
@@ -72,14 +105,21 @@
         value = referrer.get("utm_term");
         editor.putString("utm_term", null == value ? "" : value);
 
+        // A text label is one more campaign field and goes into the same commit.
+        String content = referrer.get(CONTENT_PARAM);
+        boolean contentIsLabel = isContentLabel(content);
+        if (contentIsLabel) {
+            editor.putString(CONTENT_PARAM, content);
+        }
+
         editor.commit();
 
-        // utm_content is written after the other fields are committed. If it is not valid JSON,
-        // the JSONObject constructor throws, but the fields above stay stored.
-        value = referrer.get("utm_content");
-        if (!TextUtils.isEmpty(value)) {
+        // JSON settings are written after the other fields are committed. If the text opens like
+        // JSON but is not valid, the JSONObject constructor throws, but the fields above stay
+        // stored.
+        if (!contentIsLabel && !TextUtils.isEmpty(content)) {
             SettingBatchWriter writer = new SettingBatchWriter(this);
-            writer.writeJson(new JSONObject(value), "branding.referrer", null);
+            writer.writeJson(new JSONObject(content), "branding.referrer", null);
             writer.commitAll();
         }
     }
